A community share program only knows its stored status and its stored download figure. Whether a row should appear as owned, downloading or free to download also depends on which ids the screen has downloaded or is downloading, and each screen combines these itself. The download figure is only reachable as an "icon", and callers add the user's own download by hand.

Let the program answer these questions for a row, given the screen's ids, so that all screens agree. Existing getters must keep returning what they return today.

The class wraps a shared program and adds a status string that callers can replace. The only question it answers about that status is `isValidStatus`, which is true for the downloaded, created and created-and-shared values and false for everything else, "default" included. That is enough only while the status is up to date, and a status changes only when somebody calls `setProgramStatus`.

The screens know more than the status does. Both community share adapters hold collections of ids that are downloaded or downloading, and both combine them with `isValidStatus` in conditions of their own. One of them also adds 1 to `getProgramIcon` when the program is in its downloaded collection, and uses the sum as the downloads text. So the rule for what a row means exists in several pieces, none of which lives in the class that holds the status.

The names make this harder than it needs to be. `getProgramIcon` returns the wrapped program's downloaded value, which is a count and has nothing to do with an icon. `getName` returns the id, so a collection filled from `getName` is really a collection of ids. A reader of an adapter cannot tell that without opening this class, and the next screen that needs the count or the state is likely to get one of them slightly wrong.

I want the program to answer for its own row when it is given the two collections. The collections stay with the screen and arrive as arguments. The alternative is to store the downloading and downloaded facts in the program, perhaps by writing a new value into the status string. I reject that because the status takes part in the object's identity, as the class comment says, so changing it when a download starts would leave the object in the wrong bucket in hash-based collections. It would also put a passing screen condition into a field that is set from stored program entities.

The answer is an enum, `ShareState`, with four values: `OWNED`, `DOWNLOADING`, `AVAILABLE` and `OTHER`. A set of booleans would let a caller ask them in the wrong order and get two true answers for one row. I still offer `isOwned` and `isDownloadable`, since those are the two yes-or-no questions the adapters ask now, but `isDownloadable` is derived from the state and the state uses `isOwned`, so they cannot drift apart.

The order inside `getShareState` matters. Owned comes first, then downloading, then the default status. An id can plausibly be in both collections for a moment, when a download has finished and the downloading collection has not been cleaned yet. In that case the program is on the device and the row should say so. One adapter tests its downloading collection before the owned condition, so whoever moves it over has to check whether it relies on that order for the overlap.

`OTHER` covers a status that is neither "default" nor one of the three that `isValidStatus` accepts. The setter takes any non-null string, so such a value is possible. One adapter has a separate branch for exactly "default", and folding unknown values into `AVAILABLE` would lose that distinction. For downloading, though, the other adapter asks only whether the program is not valid, not downloaded and not downloading; it does not require "default". `isDownloadable` therefore returns true for both `AVAILABLE` and `OTHER`, which matches that condition exactly.

For the count I add `getDownloadCount` and let `getProgramIcon` delegate to it, so the old name keeps giving the same number. An overload takes the downloaded ids and adds one when this program is among them. It looks only at the collection and deliberately ignores the status. A program whose status already says downloaded was probably counted when the figure was fetched, and adding one for it would count it twice. That is also how the adapter does the sum today.

Take a program with id "a1", a downloaded value of 41 and the status "default", on a screen whose downloaded collection holds "a1" and whose downloading collection still holds it too. Today `getProgramIcon` gives 41 and `isValidStatus` gives false, and the caller has to work out the rest. With the new methods `getDownloadCount` with the downloaded ids gives 42, `getShareState` gives `OWNED` and `isDownloadable` gives false. `getProgramIcon` still gives 41 and `isValidStatus` still gives false.

Now take the same program with both collections empty. The count with ids is 41, the state is `AVAILABLE` and it can be downloaded. Put "a1" only in the downloading collection and the state becomes `DOWNLOADING`, the count stays 41 and it is no longer downloadable. Set the status to `STATUS_CREATED` with empty collections and the state is `OWNED` while the count stays 41.

All matching goes through one small private method that compares the id. Because `getName` returns that same id, a collection built from either getter works, and I say so in the comment on `getName`, since otherwise it looks like a mismatch. The parameters are typed as `Collection<String>` so that sets and lists both fit. The adapters' collections are probably one or the other, which should be confirmed when they start using these methods. A null collection is rejected through the same parameter check that the setter already uses.

Nothing that callers use changes its signature or its result. `getProgramIcon`, `getName`, `getId`, `getProgramStatus` and `isValidStatus` all stay, and the adapters compile as they are. Moving them onto the new methods is a separate step, and I would rather do that with the view code open, because the branches there also decide which views are visible.

Tests should pin the precedence first: an id in both collections gives `OWNED`, and an id only in the downloading one gives `DOWNLOADING`. They should also cover each of the three accepted statuses with empty collections, an unknown status giving `OTHER` while still being downloadable, and the count rising by exactly one for a listed id and staying put for an unlisted one. A last check should confirm that `getProgramIcon` equals the count without ids, and that asking for the state leaves the status untouched.

@@ -5,6 +5,10 @@
  * straight through to the wrapped program, and the preview doubles are converted to byte arrays on
  * each call. Because the status takes part in equals and hashCode, changing it changes the
  * object's identity in hash-based collections.
+ *
+ * A screen may also hold the ids of programs that it has downloaded or is downloading. isOwned,
+ * getShareState, isDownloadable and getDownloadCount take those ids and answer for one row, so
+ * that a screen does not have to combine them with the status itself. They never change the status.
  */
 package com.dorlaren.satisfyer.domain.pojo.program.v2;
 
@@ -13,6 +17,7 @@
 import com.dorlaren.satisfyer.domain.pojo.program.SFAuthor;
 import com.dorlaren.satisfyer.domain.pojo.program.SFProgram;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -20,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityShareProgram implements ICabinetProgram, IProgramPreview {
+    /*
+     * What a row of the community share list can say about its program.
+     */
+    public enum ShareState {
+        // Already among the user's own programs, by status or by a finished download.
+        OWNED,
+        // A download has started and the program is not owned yet.
+        DOWNLOADING,
+        // Still has the default status, and no download has started.
+        AVAILABLE,
+        // Has a status that is none of the known ones. It can still be downloaded.
+        OTHER
+    }
+
     private final SFProgram sfProgram;
     private String programStatus;
 
@@ -44,8 +63,19 @@
     }
 
     public final int getProgramIcon() {
-        // Returns the wrapped program's downloaded value as the icon.
+        // Despite its name this is the download count. The name is kept for existing callers.
+        return getDownloadCount();
+    }
+
+    public final int getDownloadCount() {
         return this.sfProgram.getDownloaded();
+    }
+
+    public final int getDownloadCount(Collection<String> downloadedIds) {
+        Intrinsics.checkNotNullParameter(downloadedIds, "downloadedIds");
+        // The wrapped program's count does not include a download that only the screen knows of.
+        // The status is left out on purpose, so that an older download is not counted twice.
+        return isListedIn(downloadedIds) ? getDownloadCount() + 1 : getDownloadCount();
     }
 
     @Override // com.dorlaren.satisfyer.domain.pojo.program.v2.IProgramPreview
@@ -83,7 +113,9 @@
     }
 
     public final String getName() {
-        // Returns the program id, not its name. The display name is available through getLabel.
+        // Returns the program id, not its name, so it always equals getId and ids collected from
+        // either getter can be passed to getShareState. The display name is available through
+        // getLabel.
         return this.sfProgram.getId();
     }
 
@@ -93,6 +125,11 @@
 
     public final String getProgramStatus() {
         return this.programStatus;
+    }
+
+    private boolean isListedIn(Collection<String> ids) {
+        // Matches on the id, never on the display name.
+        return ids.contains(getId());
     }
 
     public final String getId() {
@@ -106,9 +143,38 @@
         return this.programStatus.hashCode() + (this.sfProgram.hashCode() * 31);
     }
 
+    public final boolean isOwned(Collection<String> downloadedIds) {
+        Intrinsics.checkNotNullParameter(downloadedIds, "downloadedIds");
+        // The status is only as fresh as the last setProgramStatus, so the ids fill the gap.
+        return isValidStatus() || isListedIn(downloadedIds);
+    }
+
+    public final ShareState getShareState(Collection<String> downloadedIds, Collection<String> downloadingIds) {
+        Intrinsics.checkNotNullParameter(downloadingIds, "downloadingIds");
+        // Owned is asked first: an id that is still listed as downloading after its download has
+        // finished must not make the row look busy.
+        if (isOwned(downloadedIds)) {
+            return ShareState.OWNED;
+        }
+        if (isListedIn(downloadingIds)) {
+            return ShareState.DOWNLOADING;
+        }
+        if (Intrinsics.areEqual(this.programStatus, ProgramStatus.Companion.STATUS_DEFAULT)) {
+            return ShareState.AVAILABLE;
+        }
+        return ShareState.OTHER;
+    }
+
     public final boolean isValidStatus() {
         // "default", or any other string that is not one of the three listed, gives false.
         return ArraysKt.contains(new String[]{ProgramStatus.Companion.STATUS_DOWNLOADED, ProgramStatus.Companion.STATUS_CREATED_AND_SHARED, ProgramStatus.Companion.STATUS_CREATED}, this.programStatus);
+    }
+
+    public final boolean isDownloadable(Collection<String> downloadedIds, Collection<String> downloadingIds) {
+        // An unknown status does not block a download. Only owning the program, or a download that
+        // is already running, does.
+        ShareState state = getShareState(downloadedIds, downloadingIds);
+        return state == ShareState.AVAILABLE || state == ShareState.OTHER;
     }
 
     public final void setProgramStatus(String programStatus) {
